The fish coin detail screen forgets which month the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores the app. The user picks an earlier month, rotates the phone, and the label, the loaded records and the picker all jump back to the current month. The screen should come back on the same month the user last chose, load that month's records, and open the picker on it. A fresh start should still show the current month, and a month later than now should never be restored.

Today `onCreate` always calls `initContentView()`, and that method formats `new Date()` twice. Once it uses the `yyyy年MM月` pattern for `time_pick_tv`, and once it uses `yyyy-MM` for `queryMonth`. `loadFlowData()` then posts whatever `queryMonth` holds. Only the picker callback ever changes `queryMonth`, and nothing writes it to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never read. The month is reset to the current one and the request goes out for the current month. `selectedDate` also starts out null again, so the picker reopens on today instead of on the month the user had chosen.

Take an example. The user picks a date in March 2023, so `queryMonth` is "2023-03" and the label reads "2023年03月". The user then rotates the device. With the current lines, the recreated screen shows the current month's label, posts the current month's `yyyy-MM` value, and opens the picker on now. With the new lines, the bundle holds "2023-03". It parses to 1 March 2023, so the label again reads "2023年03月", `queryMonth` is "2023-03", the first load asks for March, and `selectedDate` already points at March when the picker opens.

I save only `queryMonth` in `onSaveInstanceState`. It is already in the `yyyy-MM` form the server receives, and both the label and the picker's start can be derived from it. Saving the label text or the `selectedDate` millis as well would create three copies of one fact that could drift apart. The day inside the month does not matter, because the picker's type flags enable only the year and month columns.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `loadFlowData()` has already fired a request for the current month. Restoring there would send a second request and risk the results arriving in the wrong order. The existing comment in `onCreate` already says that `initContentView` has to set `queryMonth` before the first load. So `initContentView` takes the bundle, and the restore happens right there. The comment stays true and gets no new caveat.

The label and query formatting would otherwise live in two places, the initial setup and the picker callback. I move them into one small helper that sets `time_pick_tv` and `queryMonth` from a `Date`, and both paths call it. The picker callback keeps its structure. Inside the branch guarded by `date.getTime() <= System.currentTimeMillis()`, it applies the month, calls `loadFlowData()`, and then updates `selectedDate` if it is non-null, as before. The toast for a future pick is untouched.

Parsing gets its own helper that returns null when there is nothing usable. That covers four cases: no bundle, no key, a value that `SimpleDateFormat("yyyy-MM")` cannot parse, and a parsed month that starts after now. The last case mirrors the picker's own rule that a month later than the current instant is not accepted. It can only happen if the device clock is moved back between saving and restoring. A `ParseException` is logged with `Log.w`, using the same tag string the list callback uses with `Log.d`, and the screen falls back to the current month. This needs a new import of `java.text.ParseException`.

When a month is restored, I also create `selectedDate` from it, so the picker opens on the restored month. On a fresh start `selectedDate` stays null and `applyTheme` fills it in on first open, as it does now. The field comment currently says it is null until the picker is first opened. I extend it to mention the restored case so it stays accurate. The class header says `onCreate` sets the label and `queryMonth` to the current month, which is no longer always true, so I reword it to cover the restored month.

The key is a private constant. Its value is only a bundle key local to this activity, not a server parameter, so nothing stored or sent changes format. `queryMonth` still reaches `GetIntegralFlowParams` in exactly the same `yyyy-MM` shape. `start(Context)` is unchanged, so the launch from the "my" fragment behaves as before, and the view-binding class still finds the same four bound fields.

Edge cases I checked. `onSaveInstanceState` can run before the user ever opens the picker. In that case it saves the current month, and restoring that is harmless. If a load fails and the retry screen is showing when the activity is recreated, the saved month is still the one being retried, so the new instance simply loads it again. `queryMonth` is never null when saving, because `initContentView` always assigns it before anything else can run.

A test in the account jobs suite should start the detail screen with a bundle whose key holds "2023-03". It should assert that the label reads "2023年03月" and that the first request carries "2023-03". It should also check the fallbacks: with no bundle, a garbage string, or a month one year ahead, the label and request use the current month. A last case can pick a month through the callback, save the state, recreate the screen, and confirm that the month round-trips.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin flow records for one month and lets them pick another month. `onCreate`
- * sets the month label and `queryMonth` to the current month, attaches the adapter, wires the two
- * click targets, then loads. `loadFlowData` posts `queryMonth` to the integral-flow endpoint and
+ * sets the month label and `queryMonth` to the month saved before recreation, or else to the
+ * current month, attaches the adapter, wires the two click targets, then loads. `loadFlowData`
+ * posts `queryMonth` to the integral-flow endpoint and
  * either fills the list, shows the empty view, or clears the list and shows a retry screen. The
  * month picker updates the label, `queryMonth` and `selectedDate` and reloads. `queryMonth` is the
  * state shared between picker and request, so it must be set before any load.
@@ -37,6 +38,7 @@
 import com.cyrabex.hexiaoyu.util.ClickThrottle2;
 import com.cyrabex.hexiaoyu.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +61,14 @@
     View no_coin_ll;
 
     /**
+     * Bundle key under which the shown month is kept across recreation, in the same `yyyy-MM`
+     * form as `queryMonth`.
+     */
+    private static final String KEY_QUERY_MONTH = "fish_coin_query_month";
+
+    /**
      * Last month chosen in the picker so the picker reopens on it; null until the picker is first
-     * opened.
+     * opened, unless a month was restored from saved state.
      */
     private Calendar selectedDate;
     /**
@@ -84,18 +92,22 @@
 
         // `initContentView` must run before `loadFlowData`, because it sets `queryMonth` and
         // creates the adapter that the request callbacks use.
-        initContentView();
+        initContentView(savedInstanceState);
         initWindow();
         loadFlowData();
         LogHelper.logPageView("fish_coin_detail");
     }
 
-    private void initContentView() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String monthStr = simpleDateFormat.format(new Date());
-        time_pick_tv.setText(monthStr);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
-        queryMonth = s.format(new Date());
+    private void initContentView(@Nullable Bundle savedInstanceState) {
+        Date month = restoreMonth(savedInstanceState);
+        if (month != null) {
+            // A restored month also becomes the picker's start, as if it had just been picked.
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(month);
+        } else {
+            month = new Date();
+        }
+        applyMonth(month);
         adapter = new FishCoinDetailAdapter();
         // The recycler needs its layout manager and adapter here, before the first load result
         // arrives.
@@ -130,11 +142,7 @@
                 // Picks later than the current instant are rejected with a toast, and the label,
                 // query month and list stay unchanged.
                 if (date.getTime() <= System.currentTimeMillis()) {//选中事件回调
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月");
-                    String timeStr = simpleDateFormat1.format(date);
-                    time_pick_tv.setText(timeStr);
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
-                    queryMonth = s.format(date);
+                    applyMonth(date);
                     loadFlowData();
                     // The accepted date is stored so the next opening of the picker starts on this
                     // month.
@@ -156,6 +164,43 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen reloads it instead of the current month.
+        outState.putString(KEY_QUERY_MONTH, queryMonth);
+    }
+
+    /**
+     * Returns the month saved before recreation, or null when there is none, it cannot be parsed
+     * or it lies after the current instant.
+     */
+    @Nullable
+    private Date restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_QUERY_MONTH);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            Date month = new SimpleDateFormat("yyyy-MM").parse(saved);
+            if (month != null && month.getTime() <= System.currentTimeMillis()) {
+                return month;
+            }
+        } catch (ParseException e) {
+            Log.w("FishCoinDetailActivity", "无法恢复查询月份: " + saved);
+        }
+        return null;
+    }
+
+    // Sets the label and `queryMonth` to the month of `date`; the caller decides when to load.
+    private void applyMonth(Date date) {
+        time_pick_tv.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+        queryMonth = new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
     /**
      * Each call issues a fresh request for the current `queryMonth`; results of different months
      * are not cached.
